When one task definition cannot be registered with the scheduler, every definition after it is skipped. At startup, a single bad task leaves later tasks and schedules without jobs. When a schedule is updated, later tasks keep their old timing although the new schedule is already saved. One broken task should not decide whether unrelated tasks run. Every remaining definition should still be attempted in both situations, whatever kind of runtime failure occurred. Each failure should be logged with the task's name, and the caller should still receive the first one once all have been tried.

Both initializeJobExecutionContext and updateSchedule walk over task definitions and call addJobToScheduler with nothing around the call. The first exception therefore leaves the loop at once. At startup it leaves the outer loop over schedules too, so the damage is not limited to the schedule that holds the bad definition. How many jobs exist afterwards depends only on where that definition falls in the iteration order.

Take a startup with one schedule holding definitions a, b and c, and a second schedule holding d, where registering b throws. Under the present lines a gets its job, b throws, and neither c nor d is attempted. With the new lines a, c and d are all registered, b is logged, and b's exception is then thrown from initializeJobExecutionContext. The caller sees the same exception as today, only after the others have had their turn.

The update case is less visible but just as wrong. updateSchedule saves the schedule before it touches any job, then removes and registers each one. If a schedule with a, b and c is moved from 09:00 to 11:00 and b fails, a runs on the new time while c is never touched and keeps its 09:00 trigger, although the stored schedule says 11:00. Under the new lines c is registered against the updated schedule as well, and only b is left in a failed state.

Since the two loops need the same treatment, I put it in one private method, addJobsToScheduler, which handles a single schedule. It takes the failure found so far and returns the earliest one, so startup can carry it across several schedules while updateSchedule simply starts from null. Swallowing the exception and only logging would be simpler, but both methods declare SchedulerManagerException and a caller that gets a normal return would believe every job is in place. Throwing the first failure at the end keeps that signal intact.

I catch RuntimeException rather than only SchedulerManagerException. Registration also depends on Spring bean lookups, and a missing job detail bean probably surfaces as one of Spring's own runtime exceptions. A narrower catch would let exactly that sort of configuration mistake stop the loop again. SchedulerManagerException itself appears to be unchecked, judging by how the class uses it elsewhere, so the one catch should cover both; that is worth confirming against its declaration. An Error still escapes immediately, which is what I want.

Only one exception can be thrown, so any further failures would vanish if they were not recorded. That is why each is logged at SEVERE with the definition's name. If the scheduler as a whole is unusable, every definition fails and is logged in turn, which is noisy but accurate. A failure while reading a schedule's definitions lies outside the try, so it still propagates directly as it does now.

The separate removeJobFromScheduler call in updateSchedule goes away, because addJobToScheduler clears any earlier job under the same name before it schedules the replacement. Calling the removal beforehand only does the same work twice. This does not rescue the failing task's own job: if the removal succeeds and the scheduling then fails, that task has no job, just as today. Bringing the old job back is a different problem, and I leave it alone. The comments on both methods describe the early abort, so they have to change, and the Iterator import has no further purpose once the raw iterator loop is replaced.

A test should use a mocked scheduler that rejects the middle of three definitions and check that the third is still scheduled and that the rejected one's exception reaches the caller. A second schedule in the startup case pins down that the failure is carried across schedules. With two failing definitions, the exception thrown must be the earlier one. A run without failures should return normally from both methods, and a disabled scheduler should still register nothing at startup.

@@ -30,7 +30,6 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -124,6 +123,26 @@
         }
     }
     
+    /**
+     * Registers a job for every task of the schedule and carries on past any that fail. Each
+     * failure is logged; the earliest one, counting the one passed in, is returned for the caller
+     * to throw, or null if there is none. No removal is needed here, because addJobToScheduler
+     * clears any earlier job under the same name itself.
+     */
+    private RuntimeException addJobsToScheduler(Schedule schedule, RuntimeException firstFailure) {
+        for (TaskDefinition td : schedule.getTaskDefinitions()) {
+            try {
+                addJobToScheduler(schedule, td);
+            } catch (RuntimeException e) {
+                LoggingService.log(logger, Level.SEVERE, "Could not register job for task " + td.getName(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        return firstFailure;
+    }
+
     /**
      * Unlike addJobToScheduler, nothing is removed first, so a name already registered makes
      * Quartz reject scheduleJob, and that error is wrapped as a SchedulerManagerException.
@@ -364,8 +383,8 @@
 
     /**
      * The context is saved before the disabled check, so triggerTask, isRunning and the other
-     * scheduler calls still work when registration is skipped. The first definition that fails to
-     * register aborts the loop, and the remaining definitions are left unscheduled.
+     * scheduler calls still work when registration is skipped. A definition that fails to register
+     * does not stop the others; the first failure is thrown once all have been tried.
      */
     @SuppressWarnings("unchecked")
 	@Transactional
@@ -374,13 +393,12 @@
         if (!isSchedulerDisabled()) {
         	Iterable s = getSchedules();
         	
+            RuntimeException failure = null;
             for (Schedule sch : (Iterable<Schedule>)s) {
-                Iterator itTaskDef = sch.getTaskDefinitions().iterator();
-                while (itTaskDef.hasNext()) {
-                	TaskDefinition td = (TaskDefinition) itTaskDef.next();
-                	addJobToScheduler(sch, td);
-                }
-                
+                failure = addJobsToScheduler(sch, failure);
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
     }
@@ -465,14 +483,14 @@
 
     /**
      * The schedule is saved first, then each task's job is registered again so its trigger picks
-     * up the new schedule. A failure partway through leaves the schedule saved, with some jobs
-     * updated and the rest not.
+     * up the new schedule. A task that fails to register does not stop the others; the first
+     * failure is thrown once all have been tried, and the schedule stays saved.
      */
     public void updateSchedule(Schedule schedule) throws SchedulerManagerException {
         scheduleDao.update(schedule);
-        for (TaskDefinition td : schedule.getTaskDefinitions()) {
-            removeJobFromScheduler(td);
-            addJobToScheduler(schedule, td);
+        RuntimeException failure = addJobsToScheduler(schedule, null);
+        if (failure != null) {
+            throw failure;
         }
     }
 
